The number input dialog accepts any non-empty text on Save, so a sleep entry of 30 hours, or text that is no number at all, goes straight to the listener. Callers should be able to give a lowest and highest accepted number. A Save outside those limits should keep the dialog open and tell the user what is allowed. Dialogs without limits must behave as they do now.

The only thing the dialog checks today is emptiness, and it checks it twice. onClick returns before calling the listener when the text is empty, and dismiss refuses to close after Save and shows a toast. Any other text is handed over as typed and the dialog closes. A caller that wants a sensible number can therefore only react in onInput, which is too late: dismiss looks at nothing but the empty case, so the user loses the chance to correct the entry in place.

The limits belong in the dialog, because only its dismiss can keep the window open. They have to be optional. The same dialog is used for steps, grams, pounds, calories and hours, so no single pair of bounds fits, and the callers today set none. I make the pair a setter beside the food description and unit text, leaving the constructor alone, and I keep null as the meaning of no limits. Without a range, the only refusal is still the empty one, with the same message.

The risk is that onClick and dismiss disagree. If only onClick refused the value, the dialog would close silently with nothing saved; if only dismiss did, the listener would receive a value and the dialog would then complain about it. So both ask one private method, which returns the message to show or null when the text is fine. dismiss asks only when the last button was Save, so Cancel still closes the dialog whatever the field holds. The comments that speak only of empty text need to mention the range too.

Take a range of 0 to 24. With "30" in the field, the present code calls onInput("30") and closes. With the range set, onClick returns without calling the listener, and dismiss shows "Input must be a number from 0.0 to 24.0!" and stays open. "7.5" is passed on unchanged and the dialog closes. Both ends are inclusive, so "0" and "24" are accepted. "abc" makes Double.parseDouble throw, which I treat as out of range, and "NaN" parses but fails both comparisons, so it is refused as well. The bounds print as doubles, which looks slightly stiff but is unambiguous.

The listener still gets the text and not a parsed value, so a caller that reads whole numbers must go on handling "7.5" itself. Tests should pin down that an out-of-range Save neither reaches the listener nor closes the dialog, that correcting the value and saving again does both, that each bound itself is accepted, that Cancel works after a refused Save, and that a dialog without a range still passes "30" or "abc" through and refuses only empty text.

@@ -2,7 +2,7 @@
  * A dialog that cannot be cancelled, asking for text and showing a unit label and a description;
  * on Save it passes the entered text to an InputListener. Each button click goes first to onClick,
  * which records the button. The dialog's own dismiss runs next and refuses to close after Save
- * while the field is empty, showing a toast instead.
+ * while the field is empty or outside the range set by the caller, showing a toast instead.
  */
 package com.project.mocha_patient.common;
 
@@ -35,6 +35,17 @@
   private int lastButton = BUTTON2; // BUTTON2 = Cancel
   private TextView unitText = null;
   private TextView foodDesc = null;
+  // Both null = any non-empty text is accepted.
+  private Double minValue = null;
+  private Double maxValue = null;
+
+  /**
+   * Makes Save accept only a number from _min to _max, both included.
+   */
+  public void setRange(double _min, double _max) {
+    minValue = _min;
+    maxValue = _max;
+  }
 
 
   public void setFoodDesc(String _desc) {
@@ -90,23 +101,46 @@
   @Override
   public void dismiss() {
     // Relies on onClick having set lastButton before the button's automatic dismiss; Save with
-    // empty text keeps the dialog open.
-    if (lastButton == BUTTON1 && input.getText().toString().isEmpty()) {
-      Toast.makeText(this.getContext(), "Input can't be empty!", Toast.LENGTH_SHORT).show();
+    // empty text or a value outside the range keeps the dialog open.
+    String error = lastButton == BUTTON1 ? getInputError() : null;
+    if (error != null) {
+      Toast.makeText(this.getContext(), error, Toast.LENGTH_SHORT).show();
       return;
     }
 
     super.dismiss();
   }
 
+  /**
+   * Returns why the current text can't be saved, or null if it can.
+   */
+  private String getInputError() {
+    String text = input.getText().toString();
+    if (text.isEmpty()) {
+      return "Input can't be empty!";
+    }
+    if (minValue == null || maxValue == null) {
+      return null;
+    }
+
+    try {
+      double value = Double.parseDouble(text);
+      if (value >= minValue && value <= maxValue) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, so refused like a value outside the range.
+    }
+    return "Input must be a number from " + minValue + " to " + maxValue + "!";
+  }
 
   public void onClick(DialogInterface dialog, int whichButton) {
     lastButton = whichButton;
 
     if (whichButton == BUTTON1) {
       String text = input.getText().toString();
-      // An empty Save never reaches the listener.
-      if (text.isEmpty()) {
+      // A refused Save never reaches the listener; dismiss tells the user why.
+      if (getInputError() != null) {
         return;
       }
       // Called before the dialog closes; the text is passed as typed, not parsed as a number.
